Remote cursors are drawn with the top-left corner of the bitmap on the reported pointer position. That is only right for a plain arrow. For an I-beam, a crosshair or a resize cursor the visible tip sits part of the image away from where the remote pointer really is. It is further off at larger scales. Callers should be able to give the cursor image's hotspot (the pixel that marks the tip) together with the bitmap, and have the cursor drawn so that this pixel sits on the position, at any scale. Callers that give no hotspot must keep today's placement exactly.

Today `placeCursor(startX, startY)` copies its arguments straight into `params.leftMargin` and `params.topMargin`. It then lays the `ImageView` out from `(startX, startY)` to `(startX + params.width, startY + params.height)`. The width and height are the bitmap size times `scale`. So the point handed in always becomes the top-left corner of the drawn image. Both routes into `placeCursor` behave this way. `onLayout` passes the stored `cursorPos` multiplied by `scale`, and the container also calls `placeCursor(pos.x, pos.y)` directly.

Remote desktop cursors do not, in general, have their tip at pixel (0,0). A text I-beam has its hot pixel in the middle of the glyph. A crosshair has it at the centre. Resize arrows have it somewhere inside. With the current code such a cursor is drawn shifted down and to the right of the real pointer, by the hotspot distance times the scale. Take the example that already stands in the comment: position (100,40), a 32x32 bitmap and scale 0.5. An I-beam whose tip is at (16,16) is drawn at (100,40)-(116,56), so its tip lands on (108,48) instead of (100,40). The viewer sees a pointer 8 pixels off in both directions.

The fix belongs in this view rather than in the caller. The view knows the scale used at the moment of placement. It also knows the current bitmap's size. If callers subtracted the hotspot themselves, they would have to redo it whenever `setScaleFactor` changes. They would also have to do it in both the `setCursorPos` path and the direct `placeCursor` path. I keep a `hotspot` point in unscaled bitmap pixels, just as `cursorPos` is kept unscaled. `placeCursor` then moves the image up and left by `hotspot * scale`. Both arguments to `placeCursor` are already in scaled view pixels, so scaling the hotspot inside `placeCursor` is consistent for both paths.

For the way callers supply it, I add an overload `setCursor(Bitmap, int, int)` that takes the hotspot with the bitmap. A hotspot belongs to one particular cursor image, so setting both at once is the natural unit. I also add a `setCursorHotspot(int, int)` for the case where only the hotspot changes. The existing `setCursor(Bitmap)` becomes a delegate that passes (0,0). Without that reset, a hotspot left over from an I-beam would wrongly apply to a following arrow bitmap that came with no hotspot. With (0,0), a caller that never knew about hotspots still gets the bitmap's top-left on the point, exactly as now.

The old body of `setCursor` moves unchanged into the three-argument version. It still recycles the previous bitmap, sets the width and height to wrap content, adds the child once guarded by `imageAdded`, and sets the image. The only addition is one call to record the hotspot right after `cursorBitmap` is assigned. The clamp inside that call can then use the new bitmap's size rather than the old one's.

Clamping is the main edge case. A hotspot outside the image would push the whole cursor away from the pointer, which is worse than a slightly wrong tip. So `setCursorHotspot` forces each coordinate to be at least 0. When a bitmap is present, it also caps x at width−1 and y at height−1, guarded with `Math.max(0, …)` so that a zero-sized bitmap does not produce −1. For a 32x32 bitmap, a requested hotspot of (40,−3) becomes (31,0). Without a bitmap only the lower bound applies, and the next `setCursor` call re-clamps anyway.

The new position can go negative. A cursor at (3,3) with a scaled hotspot of (8,8) gets a left and top of −5. `FrameLayout` accepts negative margins, and `layout` with a negative left simply clips the child at the view's edge. That is the right look for a pointer resting at the very corner of the shared screen. I therefore do not clamp the resulting position.

For the scaled offset I use the same `(int)` truncation already used for the width, height and `onLayout` position. Each value is truncated independently, so a hotspot of (15,15) at scale 0.5 gives an offset of 7 rather than 7.5. That is within the rounding the view already has, and it keeps the arithmetic uniform.

I do not call `requestLayout` from `setCursorHotspot`. `setCursorPos` and `setScaleFactor` do not trigger a layout either. The container drives placement itself by calling `placeCursor` after updating, and the next layout pass picks the value up. Keeping the three setters alike avoids surprise relayouts in the middle of a frame.

The worked example in the `placeCursor` comment has to be extended. The class header has to say that placement is by hotspot. The `onLayout` comment has to mention that the hotspot, like the position, is stored unscaled and follows a scale change. Otherwise those comments would describe an outdated contract. The quirk that a missing bitmap leaves the width at −2 and lays out a negative-width box is untouched. It is not part of this feature.

With the new lines and the same inputs, position (100,40), a 32x32 bitmap and scale 0.5 give (100,40)-(116,56) for hotspot (0,0), exactly as before. With hotspot (16,16) the offset is 8, so the box is (92,32)-(108,48), and the tip pixel, at 16·0.5 = 8 into the image, lands on (100,40).

A test should cover a few cases. The one-argument `setCursor` must keep the box identical to today's. A centred hotspot must shift the box by half the scaled size. A later `setScaleFactor` followed by a layout must rescale the offset. A new bitmap given without a hotspot must reset the offset to zero. Out-of-range hotspots must clamp to the bitmap edges. A position near the corner must produce negative margins.

@@ -1,8 +1,10 @@
 /*
  * Shows a remote cursor image as one ImageView child inside a FrameLayout, placed by margins and
- * by an explicit layout call. Callers pass a bitmap to setCursor, an unscaled remote position to
- * setCursorPos and a scale to setScaleFactor. Each layout pass multiplies the stored position by
- * the scale and hands it to placeCursor. The ImageView and one shared LayoutParams object are
+ * by an explicit layout call. Callers pass a bitmap, optionally with its hotspot, to setCursor, an
+ * unscaled remote position to setCursorPos and a scale to setScaleFactor. Each layout pass
+ * multiplies the stored position by the scale and hands it to placeCursor, which moves the image
+ * so that the scaled hotspot, not the bitmap's top-left corner, lands on that point. With no
+ * hotspot given it is (0,0). The ImageView and one shared LayoutParams object are
  * created once and reused, and imageAdded records whether the child is attached, so hideCursor and
  * both show paths add or remove it only once.
  */
@@ -26,6 +28,13 @@
 
     private Point cursorPos = new Point();
 
+    /**
+     * Pixel within the cursor bitmap that marks the pointer tip, in unscaled bitmap pixels.
+     * placeCursor shifts the image up and left by this amount times the scale. Kept inside the
+     * current bitmap's bounds by setCursorHotspot.
+     */
+    private Point hotspot = new Point();
+
     private float scale = 1.0f;
     public CursorView(Context context) {
         super(context);
@@ -42,6 +51,14 @@
     }
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2,-2);
     public void setCursor(Bitmap bmpCursor) {
+        setCursor(bmpCursor, 0, 0);
+    }
+
+    /**
+     * Same as setCursor(Bitmap), but also records which pixel of the bitmap is the pointer tip.
+     * The hotspot is given in unscaled bitmap pixels and is clamped into the bitmap.
+     */
+    public void setCursor(Bitmap bmpCursor, int hotspotX, int hotspotY) {
 
          // The previous bitmap is recycled before it is replaced, so a caller must stop using a
          // bitmap once it has passed in a newer one.
@@ -50,6 +67,7 @@
          }
          cursorBitmap = null;
          cursorBitmap = bmpCursor;
+         setCursorHotspot(hotspotX, hotspotY);
         params.height = -2;
         params.width  = -2;
 
@@ -64,8 +82,12 @@
 
     public  void placeCursor(int startX, int startY) {
 
-        params.leftMargin = startX;
-        params.topMargin = startY;
+        // startX/startY is where the pointer tip belongs, so the image starts the scaled hotspot
+        // before it. The result may be negative near the view's edge; the child is then clipped.
+        int left = startX - (int)(hotspot.x * scale);
+        int top = startY - (int)(hotspot.y * scale);
+        params.leftMargin = left;
+        params.topMargin = top;
         if( cursorBitmap != null ) {
             params.width = (int)(cursorBitmap.getWidth() * scale);
             params.height = (int)(cursorBitmap.getHeight() * scale);
@@ -77,8 +99,9 @@
             imageAdded = true;
         }
         // Lays the child out directly at the computed box. Example: position (100,40), a 32x32
-        // bitmap and scale 0.5 give the box (100,40)-(116,56).
-        imageView.layout(startX,startY,params.width + startX, params.height + startY);
+        // bitmap and scale 0.5 give the box (100,40)-(116,56) with hotspot (0,0), and the box
+        // (92,32)-(108,48) with hotspot (16,16).
+        imageView.layout(left,top,params.width + left, params.height + top);
     }
 
     public void setScaleFactor( float scaleFactor ){
@@ -88,6 +111,22 @@
     public  void setCursorPos(Point cPos)
     {
         cursorPos.set(cPos.x,cPos.y);
+    }
+
+    /**
+     * Sets the pixel of the current bitmap that marks the pointer tip, in unscaled bitmap pixels.
+     * Negative values become 0, and with a bitmap set the point is capped at its last column and
+     * row. Like setCursorPos, it takes effect at the next layout pass or placeCursor call.
+     */
+    public void setCursorHotspot(int x, int y)
+    {
+        int hx = Math.max(0, x);
+        int hy = Math.max(0, y);
+        if( cursorBitmap != null ) {
+            hx = Math.min(hx, Math.max(0, cursorBitmap.getWidth() - 1));
+            hy = Math.min(hy, Math.max(0, cursorBitmap.getHeight() - 1));
+        }
+        hotspot.set(hx, hy);
     }
     public void hideCursor(){
           if(imageAdded) {
@@ -100,8 +139,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The position is stored unscaled, so a scale change moves the cursor at the next layout
-        // without a new setCursorPos call.
+        // The position and the hotspot are stored unscaled, so a scale change moves the cursor and
+        // its tip offset at the next layout without a new setCursorPos call.
         placeCursor( (int)(cursorPos.x *scale), (int)(cursorPos.y * scale));
     }
 
